Picking a QR code image from the gallery often fails with "no code found" even when the picture holds a perfectly good code. The scanner only decodes the picked image through a file path taken from the provider's data column. Many gallery and document providers give no such column, or give a path the app cannot read, and then the image is never looked at. Worse, if the provider query fails, an earlier pick's path is silently decoded again. The gallery path should decode whatever image the user picked, whichever provider it comes from, and should never fall back to a previous picture.

Today the gallery result with request code 1 queries the returned URI and reads the `MediaStore.MediaColumns.DATA` column into `photo_path`. When that column is missing, `dataColumn` is -1 and `photo_path` becomes null. When the query returns no cursor at all, `photo_path` is not touched and keeps whatever the last pick left in it. Either way `parseQRcodeBitmap(photo_path)` is the only decode attempt. With a null path, both `BitmapFactory.decodeFile` passes give nothing, the bitmap is null, the method returns null, and `returnResult` shows the no-code message. The image the user chose is never opened.

The cause is that the code treats a file path as the only way to reach the image. The URI from `data.getData()` is already in hand, though, and the content resolver can open it as a stream no matter where the bytes live. So I want a second route that decodes straight from that URI whenever there is no readable file behind the path.

First I clear `photo_path` before the query. A failed query then leaves it null rather than stale, and the stream route takes over instead of decoding an old picture. I keep the URI in a local so that the query and the fallback use the same value. The choice is made in one place. If the path is non-null and `new File(photo_path).canRead()` holds, the existing path overload runs as before. Otherwise the new URI overload runs. I check readability instead of only checking for null because a path can be present but unreadable to the app. Then `decodeFile` would quietly fail and give the same false "no code" result. I considered retrying the URI whenever the path decode returns null, but that would decode every codeless image twice, since a null result cannot tell "unreadable file" from "no QR code".

The URI overload mirrors the path overload's sampling. A bounds-only pass reads `outHeight`, `inSampleSize` is `outHeight/400` raised to at least 1, then a full pass produces the bitmap. A stream cannot be rewound reliably, so each pass opens its own stream through a small helper. The helper closes the stream in a finally block and turns any failure into a null bitmap. If the bounds pass fails, `outHeight` stays at 0 or at -1. Either way the division gives 0, which is raised to 1, so sampling degrades to full size rather than breaking.

Both overloads then need the same ZXing step: the UTF-8 `CHARACTER_SET` hint, `RGBLuminanceSource`, `HybridBinarizer`, and `QRCodeReader` with its exception swallowed into a null result. Rather than copy that, I move it into one private method that takes the bitmap. The path overload ends by calling it, and the hints move along with it. The behaviour of the path route is unchanged: same hints, same reader, same null on failure. Only QR codes are read, as before, and the camera path and `startResult` routing are untouched.

Two examples. Suppose a document provider returns a cursor without a DATA column. Today `photo_path` is null, `parseQRcodeBitmap(null)` returns null, and the user sees the no-code message. Afterwards the path is null, so the image is read through `openInputStream(uri)`, decoded, and a code reading "12345" goes on to the coupon lookup. Now suppose a first pick sets `photo_path` to a file on storage, and a second pick's query returns no cursor. Today the first file is decoded again and its code is sent. Afterwards `photo_path` is null at that point, and the second image itself is read from its URI.

Edge cases: a URI whose stream cannot be opened gives a null bitmap and the usual no-code message, matching today's outcome for unreadable images. A null `data.getData()` already fails at the query, and I leave that alone. The new code needs imports for `Uri`, `File`, `IOException` and `InputStream`. I also correct the comments that describe the stale-path behaviour and the null-path outcome.

A test should cover a content URI with no DATA column and assert that a QR image behind it decodes to its text. It should also check that a second pick after a successful one never reports the first image's text. The existing call to `pickPictureFromAblum(null)` only builds and launches the chooser intent, which is not affected.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -43,6 +44,9 @@
 import com.solnerio.verification.ui.dialog.DialogText1Btn;
 import com.solnerio.verification.views.zxing.google.BeepManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -394,8 +398,10 @@
             switch (requestCode) {
                 case 1:
                     // Reads the file path from the DATA column; a provider without that column gives
-                    // null. If the query fails, photo_path keeps its previous value, which may be null.
-                    Cursor cursor = getContentResolver().query(data.getData(), null,
+                    // null. The path is cleared first, so a failed query never reuses an earlier pick.
+                    photo_path = null;
+                    Uri uri = data.getData();
+                    Cursor cursor = getContentResolver().query(uri, null,
                             null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
@@ -406,9 +412,15 @@
                         cursor.close();
                     }
 
-                    // A null path or an undecodable image yields null here, which returnResult
+                    // Without a readable file path the picked image is read through the content
+                    // resolver instead. An undecodable image yields null here, which returnResult
                     // reports as no code found.
-                    Result result = parseQRcodeBitmap(photo_path);
+                    Result result;
+                    if (photo_path != null && new File(photo_path).canRead()) {
+                        result = parseQRcodeBitmap(photo_path);
+                    } else {
+                        result = parseQRcodeBitmap(uri);
+                    }
                     L.e("(:з」∠)_ 扫描结果(从图片中) "+result);
                     returnResult(result);
                     break;
@@ -424,11 +436,6 @@
      * @return
      */
     private Result parseQRcodeBitmap(String bitmapPath) {
-
-        // The decode hints ask ZXing to read text content as UTF-8.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        // 查看ZXing是否支持中文解码
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         //对位图进行解码
@@ -451,6 +458,54 @@
         if (bitmap == null) {
             return null;
         }
+        return decodeQRcode(bitmap);
+    }
+
+    /**
+     * Decodes a picked image through the content resolver, for providers that give no readable
+     * file path. The image is sampled the same way as in the path overload.
+     */
+    private Result parseQRcodeBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmapStream(uri, options);
+        options.inSampleSize=options.outHeight/400;
+        if(options.inSampleSize <= 0)
+            options.inSampleSize = 1;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = decodeBitmapStream(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return decodeQRcode(bitmap);
+    }
+
+    /**
+     * Opens a fresh stream for each pass; any failure gives a null bitmap.
+     */
+    private Bitmap decodeBitmapStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private Result decodeQRcode(Bitmap bitmap) {
+        // The decode hints ask ZXing to read text content as UTF-8.
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        // 查看ZXing是否支持中文解码
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         // Pixels become luminance, HybridBinarizer turns them black and white, and QRCodeReader
         // reads QR codes only, so other symbologies give no result.
